When someone edits their own profile and switches to another app, Android may end the process in the background. On return the profile screen is rebuilt, but everything collected for saving is gone and nothing tells the user so. A rotation does no such harm, because the view model survives it.

Unsaved profile changes should also survive the process being recreated: the same fields with the same values, and edit mode as it was. Saved or discarded changes must not come back, nothing may be sent without a new save, and only one's own profile should get changes back.

The edits live in a plain `LinkedHashMap` inside the view model, and the present `init` block does nothing but register three observers. The map therefore lasts exactly as long as the view model. A rotation keeps the view model, so the edits stay. When the system ends a background process, the view model goes with it, and the next instance starts with a fresh, empty map. Nothing in `init` looks for an earlier state, and nothing hands the current one over.

Take a user who has changed their status, so that `edits` holds `status` with the value `away`, and edit mode is on. The user opens another app, and Android reclaims the process. Under the present lines the recreated view model has an empty `edits` map. If the user then saves, the change to `away` is not among the fields. The user may not notice, since the text field itself may have restored its own text.

The view model already receives a `SavedStateHandle`, which is the platform's answer to precisely this case. Its content is written out with the activity's saved state and given back to the next instance. I want to put the edit state there and not in preferences or the database. Those would keep a half-finished edit after the user has deliberately closed the screen, and they would add a stored format that nobody needs.

There are two ways to fill the handle. One is to write to it on every change, but `edits` is a public map and the screen probably puts values into it directly, so the view model never learns of a change. Wrapping the map or replacing its type would touch code that relies on it. The other way is `setSavedStateProvider`, which calls back at the moment the state is saved. It reads the map as it stands then, and `edits` can stay the type it is today.

The provider returns a `Bundle`, so the map has to be put into one. Writing each edit as its own entry would lose the order, because a `Bundle` makes no promise about that, whereas `LinkedHashMap` keeps insertion order. Passing the map as a serializable value has a similar catch, since a parcel treats any map as a plain map and gives back a different class. Two string lists, one for keys and one for values, avoid both problems and use only types that a `Bundle` handles natively.

With the status example, `editState` now yields `["status"]` under `EDIT_KEYS`, `["away"]` under `EDIT_VALUES` and true under `EDIT_MODE`. In the new process `restoreEditState` zips the two lists, puts the pair back and turns edit mode on. With `department` set to `Sales` and then `status` set to `away`, the lists have two elements each in that order, and the restored map iterates in the same order.

I store edit mode separately and do not derive it from the map being non-empty. A user can have entered edit mode without having typed anything yet, and that should come back as edit mode with no edits. Conversely, if the screen ever collects a value while the mode is off, the restored state should say the same. Copying both facts as they are is simpler than guessing one from the other.

The restore step asks `canEdit` first. A saved state can outlive a change of session, for example when the user signs out and another account signs in before the old screen is brought back. Putting edits back on a profile that is no longer one's own would make them available to a save that should not happen. The activity and its binding already ask `canEdit` for their own decisions, so the same question is the natural gate here. When the answer is no, the saved edits are simply ignored.

The order inside `init` matters a little. Restoring happens before the observers are registered and before the constructor returns, so no screen can see the map half filled or the mode in its initial value first. `restoreEditState` uses `editMode.i`, which sets the value directly and needs the main thread. View models are created there when the activity asks for them through `viewModels()`, so this is safe. The properties it touches must be initialised by then, and `edits` is declared above the block.

I deliberately leave `saveEdit` and `discardEdit` out of the saved state. They are requests, not state: `init` observes both with `observeForever`, and a restored true in `saveEdit` would immediately start a request that the user did not ask for in this process. With only the map and the mode restored, nothing goes to the server until the user saves again.

Saved and discarded edits take care of themselves, because the provider reads the live map each time. The header says that a discard drops the edits. A successful save should probably empty the map as well, which is worth confirming before relying on it. After either one, `editState` writes two empty lists and the restored map is empty. A save that is still running when the process dies is the one ambiguous case. Its edits come back and can be sent again, and that sets the same values a second time, which is better than losing them.

The entry name needs some care. The handle created for an activity is also filled with the extras of its intent, so `EDIT_STATE` must not equal an extra's name. I choose `contactEditState`, which is specific enough, and say so in the comment beside it. The three names inside the `Bundle` are private to it and cannot collide with anything. There is no need for cleanup in `onCleared`, because the provider belongs to the handle, and the handle goes away together with the view model.

On the first opening of a screen `handle.get<Bundle>(EDIT_STATE)` gives null, so `restoreEditState` is not called and the screen starts as it does today. What I still have to check is how the screen shows edits when it is built anew over a view model that already holds some. It has to cope with that today after a rotation, and after process recreation it now meets the same situation, so I expect no further work there.

A test should build one view model for one's own profile, put two edits in, turn edit mode on, and take the saved state from the handle. A second view model created from that state should have the same entries in the same order and edit mode on, with no call to the server. Further cases should cover a discard before the state is taken, which must restore nothing, edit mode without edits, and a state restored for someone else's profile, which must leave the map empty. These need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -3,11 +3,15 @@
  * contact merges two sources: the stored row from the contact DAO, which is used only until a
  * server profile arrives, and the server result from loadProfile, save or toggleFollow, which wins
  * from then on. Edits collect in the edits map: setting saveEdit to true sends them to the server
- * and stores the answer, and setting discardEdit to true drops them. Observers added in init are
- * removed in onCleared, and any failure posts the HTTP code or the exception text to message.
+ * and stores the answer, and setting discardEdit to true drops them. Edits that are neither saved
+ * nor dropped are written to the saved-state handle together with the edit mode, so both come back
+ * when the system ends the process in the background and recreates the screen later. Observers
+ * added in init are removed in onCleared, and any failure posts the HTTP code or the exception
+ * text to message.
  */
 package contactdetails
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,21 @@
 import prefs.SharedPrefsStorage
 import util.MixpanelManager
 
+/**
+ * The saved-state entry with the unsaved edits. The handle also holds the extras of the screen's
+ * intent, so this name must differ from each of theirs.
+ */
+private const val EDIT_STATE = "contactEditState"
+
+/** Inside [EDIT_STATE]: the profile keys of the edits, in the order they were made. */
+private const val EDIT_KEYS = "keys"
+
+/** Inside [EDIT_STATE]: the edited values, each at the position of its key in [EDIT_KEYS]. */
+private const val EDIT_VALUES = "values"
+
+/** Inside [EDIT_STATE]: whether edit mode was on. */
+private const val EDIT_MODE = "editMode"
+
 /** Reacts to a profile screen's contact actions. */
 interface ContactActionListener {
     /**
@@ -126,7 +145,11 @@
      */
     val reportMenuVisible = MutableLiveData(userId != null && !isOwnProfile())
 
-    /** The fields changed in edit mode, by profile key. */
+    /**
+     * The fields changed in edit mode, by profile key. The screen may change the map directly: it
+     * is read when the system saves the screen's state, and filled again from that state when the
+     * process is recreated.
+     */
     val edits = LinkedHashMap<String, String>()
 
     /**
@@ -152,6 +175,11 @@
      * removes them.
      */
     init {
+        // Restoring comes first, so the edits and the edit mode are in place before anything can
+        // observe them. On a first opening there is no entry and nothing is restored.
+        handle.get<Bundle>(EDIT_STATE)?.let { restoreEditState(it) }
+        // The provider is asked each time the state is saved, so it always sees the latest edits.
+        handle.setSavedStateProvider(EDIT_STATE) { editState() }
         saveEdit.observeForever(saveObserver)
         discardEdit.observeForever(discardObserver)
         contact.observeForever(contactObserver)
@@ -162,6 +190,31 @@
         discardEdit.removeObserver(discardObserver)
         contact.removeObserver(contactObserver)
         super.onCleared()
+    }
+
+    /**
+     * The edits and the edit mode as they are now. Keys and values go into two lists of the same
+     * order, because a Bundle does not keep the order of its own entries. An empty map gives two
+     * empty lists, so edits that are gone from the map do not come back.
+     */
+    private fun editState(): Bundle = Bundle().apply {
+        putBoolean(EDIT_MODE, editMode.value == true)
+        putStringArrayList(EDIT_KEYS, ArrayList(edits.keys))
+        putStringArrayList(EDIT_VALUES, ArrayList(edits.values))
+    }
+
+    /**
+     * Puts back what [editState] has written. The session may have changed since then, so the
+     * edits are ignored when the profile is not one's own any more. Nothing is sent to the server
+     * here; that still takes a new save.
+     */
+    private fun restoreEditState(state: Bundle) {
+        if (!canEdit()) return
+        val keys = state.getStringArrayList(EDIT_KEYS).orEmpty()
+        val values = state.getStringArrayList(EDIT_VALUES).orEmpty()
+        edits.putAll(keys.zip(values))
+        // Edit mode is restored on its own, as it may have been on before anything was changed.
+        editMode.i(state.getBoolean(EDIT_MODE))
     }
 
     /**
